Sending an ad to the server currently means calling the add or update method with more than twenty positional arguments, almost all of them Strings. A swapped pair such as car and capacity, or the two kilometre bounds, still compiles and quietly sends each value under the wrong field. The add and update calls also take overlapping but differently ordered argument lists. Screens that post ads need a way to fill in an ad's fields by name and send it to either endpoint, with each value guaranteed to reach its own part. The existing positional calls must keep working unchanged.

Today the class forwards every call to the Retrofit proxy exactly as it receives it. For the two ad endpoints, that means addAd takes 23 arguments and updateAd takes 24, and every one of them except the image list is a String. The Javadoc on addAd already states the danger: a mismatched position compiles and sends a value under the wrong part name. The compiler cannot help, because every String position looks the same, and this class cannot help either, because it only passes its arguments along.

Updating an ad makes this worse. updateAd takes almost the same fields, but it puts advertise_id and deleted_images between itr and brand_id, leaves country_id out, and calls its upper kilometre bound kill_meters_to where addAd says killo_meters_to. A presenter that builds both calls from the same screen state has to write out two long argument lists in two slightly different orders and keep them in step by hand.

Here is a concrete case. Suppose a caller means car "12" and capacity "4" but writes them in the wrong order in the positional addAd call, as "4" then "12". The proxy receives "4" in the car_id slot and "12" in the capacity_id slot. The request goes out with both parts, the server accepts both, and the ad is stored against the wrong car. Nothing along the way fails. The same thing happens if the from and to kilometre values are swapped.

What I want is a form object: a small holder that the caller fills by field name and that this class turns into the positional call in the interface's order. Then the mapping from names to positions is written once, in the one class whose job is forwarding to the proxy, instead of once per call site. With the form, setCarId("12") and setCapacityId("4") put "12" in the car slot and "4" in the capacity slot, whatever order the setters are called in.

I considered other ways to get there. The ideal would be to give the ApiHelper interface a single body object for ads. But the interface declares multipart parts, the server expects exactly those part names, and the interface is defined elsewhere and implemented here by override. Changing it would change the wire format and every implementer. Another option is to make the positional overrides build a form internally, but that gains nothing: anything that reaches those overrides has already lost the names. So I am adding overloads next to the positional ones. They are addAd(form, country_id) and updateAd(form, advertise_id, deleted_images). The positional overrides stay byte-for-byte as they are, so every current caller keeps compiling and sends what it sends today.

The form holds the fields the two endpoints share: region, the two titles, parent category, price, driving way, payment method, case type, colour, car, capacity, year, both kilometre bounds, both descriptions, phone number, client, agency, itr, brand and the images. I leave country_id out on purpose, and also advertise_id and deleted_images. Each of those belongs to only one endpoint. If they lived on the form, one of the two overloads would silently ignore a field the caller had set, and that is exactly the kind of quiet loss this work is meant to remove. As explicit parameters on the overload that uses them, they cannot be set and then dropped.

I am not making the form more clever. deleted_images stays a single String, because the positional comment says several removed images must be encoded into it, and nothing here shows what encoding the server expects. Guessing a separator would change what is sent. I am also not adding checks that fields are present. Which parts the server requires is not visible from this class, and callers that pass null positionally today get nulls forwarded. So any field left unset on the form is forwarded as null, which is the same as passing null in that position of the positional call.

The images need one piece of care. Retrofit keeps the argument array of a proxy call and builds the request only when someone subscribes. If the overload passed the form's own list and the caller then added another image to the form before subscribing, the pending request would change under it. So the overloads pass a fresh copy of the list, or null if no images were set. For the same reason, setImages copies the list it is given. That way a caller who later changes their own list does not affect the form, and addImage never tries to append to an unmodifiable list the caller supplied. The Strings are immutable, so reading them at call time is already enough. The result is that the form's values are captured when addAd or updateAd is called, and later changes to the form do not reach the returned Observable.

Every setter returns the form, so a screen can fill one in a chain. addImage appends a single part and creates the list on first use, because presenters usually gather image parts one by one. The form is a public static nested class, so it needs no outer instance and sits next to the only code that reads its private fields. The overloads read those fields directly. I add no getters, since nothing outside needs to read a form back.

There is a visibility point for callers. The overloads are not part of ApiHelper, so they exist only on the AppApiHelper type. Presenters store AppApiHelper.getInstance() in a field that is probably typed as the interface. A presenter that wants the form has to hold the concrete type, or call through getInstance() directly. The class Javadoc says it can be passed wherever the interface is expected, and I am extending it to say that the form overloads need the concrete type.

Several comments become incomplete and need updating. The file header says every call is forwarded with its arguments unchanged, and the comment on the apiHelper field says every override forwards to it. The new overloads also forward to the proxy, but they rebuild the argument list from the form, so both comments need a sentence about that. The Javadocs on the positional addAd and updateAd should point to the named alternative. The only new import is java.util.ArrayList, for the copies.

Back to the example: with the form, setCarId("12"), setCapacityId("4"), setKilometersFrom("0") and setKilometersTo("50000") send car_id "12", capacity_id "4", killo_meters_from "0" and the upper bound "50000" to either endpoint. With the positional call, the same values in a slipped order would have gone out as "4", "12", "50000" and "0" with no error at all.

A test should check that every setter lands in its own slot. The simplest way is probably to point the fastdeals.api.url property at a local server, send a form in which every field has a distinct value, and assert each multipart part name against its value. This should be done for both overloads, because their argument orders differ around advertise_id, deleted_images and brand_id. It should also cover an unset field being forwarded as null, and an image added to the form after the call not appearing in the request.

@@ -1,6 +1,8 @@
 /*
  * Implements ApiHelper by building one Retrofit service and forwarding every call to it with its
- * arguments unchanged. getInstance creates the single instance on first use, and the private
+ * arguments unchanged. For adding and updating ads it also offers overloads that take the shared
+ * ad fields by name in an AdForm and forward them in the interface's order, so no value can slip
+ * into a neighbouring part. getInstance creates the single instance on first use, and the private
  * constructor runs buildService. buildService sets up Gson, an OkHttp client with timeouts and a
  * pass-through interceptor, and the Retrofit instance, then asks Retrofit for the generated
  * ApiHelper stored in apiHelper. Each override returns that object's Observable directly, so
@@ -44,6 +46,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -57,7 +60,9 @@
 
 /**
  * As an ApiHelper itself, this class can be passed wherever the interface is expected, while
- * Retrofit reads the endpoint annotations from ApiHelper.class, not from these overrides.
+ * Retrofit reads the endpoint annotations from ApiHelper.class, not from these overrides. The
+ * AdForm overloads of addAd and updateAd are not part of the interface, so they are reached only
+ * through a reference of type AppApiHelper.
  */
 public class AppApiHelper implements ApiHelper {
     /**
@@ -67,8 +72,9 @@
     private static AppApiHelper instance;
     private Retrofit retrofit;
     /**
-     * The Retrofit-generated implementation of ApiHelper; every override below forwards to it, and
-     * it is set once in buildService.
+     * The Retrofit-generated implementation of ApiHelper; every override below forwards to it, as
+     * do the AdForm overloads after laying the form out in the interface's order, and it is set
+     * once in buildService.
      */
     private ApiHelper apiHelper;
 
@@ -196,6 +202,7 @@
     /**
      * All 23 arguments are forwarded by position to the proxy; every one except images is a
      * String, so a mismatched position compiles and sends a value under the wrong part name.
+     * addAd(AdForm, String) takes the same fields by name and avoids that.
      */
     @Override
     public Observable<AddAdResponse> addAd( String region_id,
@@ -237,8 +244,30 @@
     }
 
     /**
+     * Sends a new ad whose fields are set by name on the form, so a value cannot drift into a
+     * neighbouring part the way a misplaced positional argument can. The form's values are read
+     * when this is called; later changes to the form do not alter the returned Observable.
+     * country_id stays a separate argument because only this endpoint takes it.
+     */
+    public Observable<AddAdResponse> addAd(AdForm form, String country_id) {
+        return apiHelper.addAd(form.regionId,
+                form.title, form.titleEn, form.parentCategoryId, form.price, form.drivingWay,
+                form.paymentMethod, form.caseType, form.color,
+                form.carId,
+                form.capacityId,
+                form.year,
+                form.kilometersFrom,
+                form.kilometersTo,
+                form.description,
+                form.descriptionEn,
+                form.phoneNumber,
+                form.clientId, form.agencyId, form.itr, form.brandId, form.imagesCopy(), country_id);
+    }
+
+    /**
      * Forwards all 24 arguments in declared order; deleted_images travels as one String part, so
      * several removed images have to be encoded in that single String.
+     * updateAd(AdForm, String, String) takes the shared fields by name instead.
      */
     @Override
     public Observable<AddAdResponse> updateAd(String region_id, String title, String title_en,
@@ -262,6 +291,28 @@
                 client_id,agency_id,itr,advertise_id,deleted_images,brand_id,images);
     }
 
+    /**
+     * Updates an ad from a form filled by name. advertise_id and deleted_images are passed
+     * separately and placed where the interface expects them, between itr and brand_id; the
+     * form's upper kilometre bound goes into kill_meters_to. No country is sent on update, as
+     * with the positional override. The form's values are read when this is called.
+     */
+    public Observable<AddAdResponse> updateAd(AdForm form, String advertise_id, String deleted_images) {
+        return apiHelper.updateAd(form.regionId,
+                form.title, form.titleEn, form.parentCategoryId, form.price, form.drivingWay,
+                form.paymentMethod, form.caseType, form.color,
+                form.carId,
+                form.capacityId,
+                form.year,
+                form.kilometersFrom,
+                form.kilometersTo,
+                form.description,
+                form.descriptionEn,
+                form.phoneNumber,
+                form.clientId, form.agencyId, form.itr, advertise_id, deleted_images, form.brandId,
+                form.imagesCopy());
+    }
+
     @Override
     public Observable<MyAdsResponse> getMyAds(String client_id, String lang) {
         return apiHelper.getMyAds(client_id, lang);
@@ -412,4 +463,171 @@
     public Observable<SuccessMessageResponse> addRequest(LoginRequest requestBody) {
         return apiHelper.addRequest(requestBody);
     }
+
+    /**
+     * Collects the fields that adding and updating an ad share, by name. Each setter returns the
+     * form so calls can be chained; any field left unset is forwarded as null, the same as passing
+     * null in that position of the positional overrides. The form carries no country, advertise
+     * id or deleted images, since only one of the two endpoints takes each of them.
+     */
+    public static final class AdForm {
+        private String regionId;
+        private String title;
+        private String titleEn;
+        private String parentCategoryId;
+        private String price;
+        private String drivingWay;
+        private String paymentMethod;
+        private String caseType;
+        private String color;
+        private String carId;
+        private String capacityId;
+        private String year;
+        private String kilometersFrom;
+        private String kilometersTo;
+        private String description;
+        private String descriptionEn;
+        private String phoneNumber;
+        private String clientId;
+        private String agencyId;
+        private String itr;
+        private String brandId;
+        private List<MultipartBody.Part> images;
+
+        public AdForm setRegionId(String regionId) {
+            this.regionId = regionId;
+            return this;
+        }
+
+        public AdForm setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public AdForm setTitleEn(String titleEn) {
+            this.titleEn = titleEn;
+            return this;
+        }
+
+        public AdForm setParentCategoryId(String parentCategoryId) {
+            this.parentCategoryId = parentCategoryId;
+            return this;
+        }
+
+        public AdForm setPrice(String price) {
+            this.price = price;
+            return this;
+        }
+
+        public AdForm setDrivingWay(String drivingWay) {
+            this.drivingWay = drivingWay;
+            return this;
+        }
+
+        public AdForm setPaymentMethod(String paymentMethod) {
+            this.paymentMethod = paymentMethod;
+            return this;
+        }
+
+        public AdForm setCaseType(String caseType) {
+            this.caseType = caseType;
+            return this;
+        }
+
+        public AdForm setColor(String color) {
+            this.color = color;
+            return this;
+        }
+
+        public AdForm setCarId(String carId) {
+            this.carId = carId;
+            return this;
+        }
+
+        public AdForm setCapacityId(String capacityId) {
+            this.capacityId = capacityId;
+            return this;
+        }
+
+        public AdForm setYear(String year) {
+            this.year = year;
+            return this;
+        }
+
+        /**
+         * Lower kilometre bound, sent as killo_meters_from.
+         */
+        public AdForm setKilometersFrom(String kilometersFrom) {
+            this.kilometersFrom = kilometersFrom;
+            return this;
+        }
+
+        /**
+         * Upper kilometre bound, sent in the kill_meters_to part by both endpoints.
+         */
+        public AdForm setKilometersTo(String kilometersTo) {
+            this.kilometersTo = kilometersTo;
+            return this;
+        }
+
+        public AdForm setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public AdForm setDescriptionEn(String descriptionEn) {
+            this.descriptionEn = descriptionEn;
+            return this;
+        }
+
+        public AdForm setPhoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        public AdForm setClientId(String clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+
+        public AdForm setAgencyId(String agencyId) {
+            this.agencyId = agencyId;
+            return this;
+        }
+
+        public AdForm setItr(String itr) {
+            this.itr = itr;
+            return this;
+        }
+
+        public AdForm setBrandId(String brandId) {
+            this.brandId = brandId;
+            return this;
+        }
+
+        /**
+         * Replaces the images with a copy of the given list, so later changes to that list do not
+         * reach the form; null clears them.
+         */
+        public AdForm setImages(List<MultipartBody.Part> images) {
+            this.images = images == null ? null : new ArrayList<>(images);
+            return this;
+        }
+
+        /**
+         * Appends one image part after any already on the form.
+         */
+        public AdForm addImage(MultipartBody.Part image) {
+            if (images == null)
+                images = new ArrayList<>();
+            images.add(image);
+            return this;
+        }
+
+        // A fresh list per request, so images added to the form after addAd or updateAd is called
+        // do not change a request that has not been sent yet.
+        private List<MultipartBody.Part> imagesCopy() {
+            return images == null ? null : new ArrayList<>(images);
+        }
+    }
 }
